CouponSelectedFragment repeats itself in several places. The coupon RecyclerView is looked up again for every property set on it. The rules for showing the main layout or the connection-failed layout are written out twice as opposites, and resuming and retrying each spell out the same loading steps. The response list is checked for null twice, and onAttach guards an assignment that cannot fail. Please simplify this so that each rule is stated once and a later change cannot leave two copies disagreeing. Behaviour must stay the same for users and callers, including the existing public methods.

The fragment works as it stands, so this is purely a matter of structure. The weakest spot is the switch between its two layouts. showNetworkError makes layoutConnectionFailed visible and layout_main gone, while showCouponContent does exactly the reverse with the same two lookups. The real rule is that exactly one of the two is visible, but no line states it. A reader has to compare two methods to discover it, and anyone who adds a third view to the switch has to remember both.

I want that rule in one private function, setConnectionFailedVisible, which takes a Boolean and sets both visibilities from it. With true, layoutConnectionFailed becomes View.VISIBLE and layout_main becomes View.GONE. With false, the values swap. Today showNetworkError produces VISIBLE and GONE, and showCouponContent produces GONE and VISIBLE, so passing true from the first and false from the second gives the same pairs in the same order. showNetworkError still calls hideProgressDialog before it touches the layouts.

I considered making one of the two methods call the other, or replacing both with the Boolean function. Neither fits. showNetworkError is an override and showCouponContent is public, so both names have to stay for whoever calls them. They also say what the screen should show, which reads better at a call site than a bare true or false. Keeping them as thin wrappers over a private function removes the duplication without changing the surface of the class.

The second repetition is the loading sequence. When isConnected is true, onResume calls showCouponContent and then requestCoupons, and the btn_try_again branch in onClick makes the same two calls in the same order. I give that pair a name, reloadCoupons, and call it from both places. I deliberately leave the connectivity check in onResume. Moving it into the shared function would make a retry without a network show the error layout at once instead of sending the request, which is a visible difference that a refactor should not introduce. requestCoupons itself stays as it is, and the comment saying that it runs from onResume and the retry button remains true, only with one call in between.

In onViewCreated the three assignments on the list each repeat the full findViewById call for rv_coupon_selected. One local variable holds the view instead, and the layout manager, the fixed-size flag and the adapter are set on it in the present order. The adapter is still built between setHasFixedSize and its assignment to the view, with the same arguments. I prefer a local to a property because nothing in this block needs the view afterwards, and a property would keep a reference to it for longer than necessary.

onCouponsByStatus reads couponResp.couponList once in the condition and again for a safe call, even though the condition has already ruled out null. The second check exists only because the compiler does not carry the first one over to a fresh read of the property. Copying the list into a local val lets an ordinary null test smart-cast it, so the run block and its use of this disappear. The two adapter calls then sit directly under the condition that protects them.

Three inputs show that the outcome is the same. For a null couponList, the present condition compares null with true and is false, and the new one stops at coupons != null. For an empty list, isNotEmpty returns false in both versions. In these two cases the adapter is not touched. For a list of two coupons with the adapter initialized, both versions pass that list to setItems and then call notifyDataSetChanged. The isInitialized test stays in the condition, and hideProgressDialog still runs after the block in every case.

In onAttach, the try block surrounds only the assignment of mainActivity to delegate. mainActivity already has the static type MainActivity, and the compiler accepts the assignment only because that type is a CouponListener, so no ClassCastException can come from it. The cast that can fail, context as MainActivity, stands before the try. An activity of another class therefore raises a ClassCastException there today, and the RuntimeException message is never produced. A plain assignment keeps exactly that result. Moving the cast inside the try would instead change which exception comes out, so I leave the cast alone.

Nothing outside the fragment needs to follow. TabPagerAdapter creates it with the no-argument constructor, which is not affected, and both new functions are private. I pick specific names for them because a private function with the same signature as a member of BaseFragment would probably not compile, and the build will settle that quickly.

A test should pin down the pair of visibilities after showNetworkError and after showCouponContent, and also after calling one and then the other, since that is where a swapped Boolean would appear. It should also check that btn_try_again restores layout_main and sends one request, and that null and empty responses leave the adapter's items alone while a filled list replaces them. These checks should pass before the refactor as well as after it, which makes them a fair guard for work that must not change behaviour.

@@ -82,8 +82,7 @@
         val activeNetwork = cm.activeNetworkInfo
         val isConnected = activeNetwork?.isConnected == true
         if (isConnected) {
-            showCouponContent()
-            requestCoupons()
+            reloadCoupons()
         }
         else {
             showNetworkError()
@@ -106,10 +105,11 @@
 
             // Views are looked up through mView, the view inflated in onCreateView, which is the
             // same view passed in here.
-            mView.findViewById<RecyclerView>(R.id.rv_coupon_selected).layoutManager = LinearLayoutManager(appContext)
-            mView.findViewById<RecyclerView>(R.id.rv_coupon_selected).setHasFixedSize(true)
+            val recyclerView = mView.findViewById<RecyclerView>(R.id.rv_coupon_selected)
+            recyclerView.layoutManager = LinearLayoutManager(appContext)
+            recyclerView.setHasFixedSize(true)
             adapter = CouponAdapter(appContext, statusFilter, delegate, couponList)
-            mView.findViewById<RecyclerView>(R.id.rv_coupon_selected).adapter = adapter
+            recyclerView.adapter = adapter
         } else {
             if (activity != null) {
                 (activity as BaseActivity).showLogoutDialog(
@@ -147,9 +147,7 @@
 
     override fun showNetworkError() {
         hideProgressDialog()
-        mView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility =
-                View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.GONE
+        setConnectionFailedVisible(true)
     }
 
     /**
@@ -164,11 +162,10 @@
 
         // A null or empty list leaves the items already shown in place; the dialog is dismissed
         // either way.
-        if (couponResp.couponList?.isNotEmpty() == true && ::adapter.isInitialized) {
-            couponResp.couponList?.run {
-                adapter.setItems(this)
-                adapter.notifyDataSetChanged()
-            }
+        val coupons = couponResp.couponList
+        if (coupons != null && coupons.isNotEmpty() && ::adapter.isInitialized) {
+            adapter.setItems(coupons)
+            adapter.notifyDataSetChanged()
         }
         hideProgressDialog()
 
@@ -192,9 +189,18 @@
     }
 
     fun showCouponContent() {
+        setConnectionFailedVisible(false)
+    }
+
+    /**
+     * Shows either the connection-failed layout or the main layout and hides the other, so exactly
+     * one of them is visible.
+     */
+    private fun setConnectionFailedVisible(connectionFailed: Boolean) {
         mView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility =
-                View.GONE
-        mView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.VISIBLE
+                if (connectionFailed) View.VISIBLE else View.GONE
+        mView.findViewById<LinearLayout>(R.id.layout_main).visibility =
+                if (connectionFailed) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -203,23 +209,24 @@
         // MainActivity serves both as the owner of the view model and as the CouponListener passed
         // to the adapter.
         mainActivity = context as MainActivity
-        try {
-            this.delegate =
-                mainActivity
-        } catch (e: ClassCastException) {
-            throw RuntimeException(
-                context.toString() + " must implement OnFragmentCommunicationListener"
-            )
-        }
+        delegate = mainActivity
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_try_again -> {
-                showCouponContent()
-                requestCoupons()
+                reloadCoupons()
             }
         }
+    }
+
+    /**
+     * Brings the main layout back before requesting, so an earlier error is no longer shown while
+     * the coupons load.
+     */
+    private fun reloadCoupons() {
+        showCouponContent()
+        requestCoupons()
     }
 
     /**
